The Installed column is worked out from the text of the Location cell. When a component's location cannot be resolved, the error message is checked as if it were a path. If that exception has no message, the window cannot even be built. Unresolvable locations should show as not installed, and their Location cell should never be blank.

Today `location` resolves `comp.getLocation()` to a canonical path and returns `e.getMessage()` on any failure. `installed` then passes that string to `new File(...)` and asks whether it exists. So for a component whose location fails to resolve, `installed` tests a file named after the error message. This happens, for example, when the URL is not a `file:` URL, when `toURI` rejects it, or when `getCanonicalPath` fails.

Usually that file is simply absent and the row says "no" by luck. When the exception carries no message, though, `location` returns null and `new File((String) null)` throws a NullPointerException. Both methods run from the constructor while the rows are filled, so that exception escapes `new InstallerJFrame(launcher)` and no window opens at all. For a NullPointerException with no message, the current lines give a null location string and then a crash before the row is added. The new lines show the cell as "java.lang.NullPointerException" and the Installed column as "no".

Checking the displayed string for null in `installed` would only hide the crash. The check would still be made against text that is not a path. The real problem is that `installed` depends on a display value. I will move the resolution into a small private helper that returns the canonical `File` or throws. `location` shows its path and `installed` asks it whether it exists. When resolution fails, `installed` returns false instead of looking at any text. `location` keeps showing the exception message, and falls back to the exception's class name when the message is null, so the cell never shows an empty value. A location that resolves gives the same path as before, because `getCanonicalFile().getPath()` matches `getCanonicalPath()`.

The location is now resolved twice per component, once for each column. It is a cheap filesystem call made only while the rows are built, so I accept that. The constructor does not need to change. A test should pin down three cases. A component whose location throws an exception with no message must still let the frame be built, with "no" in Installed and the class name in Location. A resolvable existing path must still show "yes". A non-file URL must show "no" whatever its message says.

@@ -135,18 +135,29 @@
 		}
 	}
 
+	private File file(AbstractComponent comp) throws Exception {
+		// Resolves the component location to a canonical file.
+		return new File(comp.getLocation().toURI()).getCanonicalFile();
+	}
+
 	private String location(AbstractComponent comp) {
 		try {
-			// Resolves the component location to a canonical path. On any failure the cell shows
-			// the exception message instead of a path.
-			return new File(comp.getLocation().toURI()).getCanonicalPath();
+			return file(comp).getPath();
 		} catch (Exception e) {
-			return e.getMessage();
+			// On any failure the cell shows the exception message instead of a path, or the
+			// exception type when it carries no message.
+			return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 		}
 	}
 
 	private boolean installed(AbstractComponent comp) {
-		return new File(location(comp)).exists();
+		try {
+			// A location that cannot be resolved counts as not installed, whatever text its cell
+			// shows.
+			return file(comp).exists();
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private AbstractComponent selected() {
